Debug dumps print the entries of a map field in whatever order the map happens to iterate. Two messages holding the same map contents can therefore produce different text, which makes dumps awkward to compare and long maps hard to scan. Map entries should come out in key order, so that equal maps always print alike. A map whose keys have no common natural order should still print as it does today.

In `printField`, the `Map` branch walks `entrySet()` of the value directly and calls itself once per entry. The order of the printed entries is therefore the iteration order of whatever map the message hands over. For a map that remembers insertion, that is the history of how the message was built or parsed; for a hashed one it is an accident of the hashing. Neither says anything about the content, yet map equality ignores order, so two equal maps can give two different dumps.

Take a string-keyed map filled with "b" = 2 and then "a" = 1, in an insertion-ordered implementation. The present loop prints the "b" entry first and the "a" entry second, while the same map filled the other way round prints "a" first. With sorting, both print "a" and then "b". For integer keys added as 10, 2, -1, the present output follows that sequence, and the new one gives -1, 2, 10. String keys sort as strings, so "10" comes before "2", which is fine because the aim is a stable order and not a numeric reading of text.

The smallest fix would be to wrap the value in a `TreeMap` right in the loop. I don't want that bare, because `printField` accepts any `Map`, and a `TreeMap` with natural ordering throws on a null key, on a key that isn't `Comparable`, and on keys of classes that can't be compared with each other. A debug printer that starts throwing where it used to print is worse than one with an unstable order. So a small helper looks at the keys first and only sorts when every one is `Comparable` and all share one class. Otherwise it returns the map it was given, and the loop behaves as before. The keys a proto map field allows are integers, booleans and strings, so real messages should always take the sorted path.

The sort works on a copy, so the message's own map is never touched; that matters because the map handed over is probably a read-only view. The copy costs some time and memory per map field, which is acceptable for debugging output. An empty map passes the key check trivially and still prints nothing. Unsigned integer keys are held as signed Java values and sort that way, so a very large one lands before zero; that is still deterministic. The list branch must stay as it is, since the order of a repeated field is part of its content.

The visible difference is the order of map entries in the text, so anything that compares dumps literally may need its expectation refreshed. A test should build the same string-keyed map in two insertion orders and assert identical output with "a" ahead of "b", check -1, 2, 10 for integer keys, and pass a map with mixed `Integer` and `String` keys to confirm it prints in its own order without an exception.

@@ -176,8 +176,8 @@
                 printField(sb, indent, name, item);
             }
         } else if (value instanceof Map) {
-            // Map field: print each entry
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // Map field: print each entry, in key order where the keys have one
+            for (Map.Entry<?, ?> entry : sortByKey((Map<?, ?>) value).entrySet()) {
                 printField(sb, indent, name, entry);
             }
         } else {
@@ -214,6 +214,29 @@
         }
     }
 
+    /**
+     * Returns the entries of {@code map} ordered by key, so that equal maps print alike
+     * whatever order their entries were added in. Keys of a proto map field are integers,
+     * booleans or strings, which all sort naturally. A map whose keys are not all of one
+     * {@link Comparable} class is returned as is.
+     */
+    private static Map<?, ?> sortByKey(Map<?, ?> map) {
+        Class<?> keyClass = null;
+        for (Object key : map.keySet()) {
+            // A null key fails this check too; TreeMap would reject it
+            if (!(key instanceof Comparable)) {
+                return map;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return map;
+            }
+        }
+        // Sort a copy: the map belongs to the message
+        return new TreeMap<Object, Object>(map);
+    }
+
     private static void appendIndent(int indent, StringBuilder sb) {
         while (indent > 0) {
             int spaces = indent > indentBuffer.length ? indentBuffer.length : indent;
